The four clock checks on this activity compare the wall clock with a reading taken a moment earlier, but the finding only goes to standard output. Code that calls a check cannot tell whether the clock went backward, stood still or moved forward unless it captures and matches the printed text. Each check should also hand its finding back to the caller, in a form that distinguishes the three outcomes by name and always agrees with the message printed by that same call. The messages themselves, and how the clock is read, should stay as they are.

Each of the four methods, `checkClockOne` to `checkClockFour`, saves `System.currentTimeMillis()` in `now` and then goes through a three-way branch. A further reading below `now` prints "Time travelling, woo hoo!", another reading equal to `now` prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them declares a return type, so the result is `Unit`. The method works out which of three things happened and then drops that knowledge once the line is printed.

That leaves a caller with poor options. It can redirect standard output and compare strings, which ties it to the wording of a joke message, or it can repeat the comparison itself. Repeating it does not answer the same question either, because the readings would be different ones. The method that chose the branch is the only place that knows the outcome, so that is where it has to be returned.

I want a return type with exactly three named values, so I add a nested enum, `ClockDirection`, with `BACKWARD`, `UNCHANGED` and `FORWARD`. A Boolean cannot carry three outcomes. An Int in the manner of a comparison would work, but each caller would have to remember which sign means what. Returning the difference in milliseconds is tempting, but the branch compares two separate readings with `now`, so there is no single difference that is sure to match the message. With an enum, a `when` over the result can also be checked for completeness by the compiler.

The return goes inside each branch, straight after its `println`. That makes agreement between text and value a matter of structure: whichever message prints, the value beside it is the one returned. The alternative is to take one reading, compute the direction first and print from it. It would be tidier, but it alters how often the clock is read, and the comment in `checkClockOne` says the fresh readings are deliberate. I leave the conditions alone.

Take `now` at 7000 with both later readings at 7001. Today the less-than test fails, the equality test fails, the forward message prints and the caller gets `Unit`. Afterwards the same message prints and the caller gets `FORWARD`. If both later readings are 7000, the second branch is taken: "Time stood still!" prints today with nothing useful returned, and afterwards it comes with `UNCHANGED`. If the first later reading is 6999, the travelling message prints and `BACKWARD` comes back.

There is one odd case I keep on purpose. With `now` at 7000, a first later reading of 7000 and a second of 6999, the less-than test has already been passed over and equality fails, so the forward message prints although the clock slipped back. The new value is `FORWARD` there too. Correcting it would mean changing which message appears, and that is a separate question. The description of the return value therefore promises that it matches the printed message, and no more than that.

On compatibility, a Kotlin call that stands as a statement and ignores the result compiles as before, and the parameter lists stay empty. The compiled signature does change from no result to an enum, so anything built separately against this class would need rebuilding; within one program that probably happens anyway. All four checks should change together, since they have the same body and it would be strange for only one of them to answer. The opening comment describes the comparisons as printed to standard output, so it should now mention that the finding is returned as well.

A test should capture standard output around each of the four calls and assert that the returned value is the partner of the line that was printed. It should not expect a particular direction, because the readings come from the real clock and both `UNCHANGED` and `FORWARD` are ordinary results on a fast machine. `BACKWARD` cannot be forced without control over the clock, so that pairing rests on reading the branch.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout when Android creates the activity, and also holds standalone helpers: a Date
- * factory, clock comparisons printed to standard output, three methods that always throw, fixed
- * ten-step loops and static greeting printers. No fields exist, so methods share no state. None
- * calls another or relies on call order.
+ * factory, clock comparisons printed to standard output and returned to the caller, three methods
+ * that always throw, fixed ten-step loops and static greeting printers. No fields exist, so
+ * methods share no state. None calls another or relies on call order.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -24,7 +24,20 @@
         return Date()
     }
 
-    fun checkClockOne() {
+    /**
+     * The finding of a clock check, one value for each message a check can print.
+     */
+    enum class ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Prints how the wall clock moved between reads and returns the direction that matches the
+     * printed message.
+     */
+    fun checkClockOne(): ClockDirection {
         // The comparisons read the clock afresh rather than comparing now with one saved value.
         // With now at 7000, a read of 7001 fails the less-than test, and a further read of 7001
         // also fails equality, so the forward message prints. The first branch is reached only if
@@ -32,10 +45,13 @@
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
+            return ClockDirection.BACKWARD
         } else if (System.currentTimeMillis() == now) {
             println("Time stood still!")
+            return ClockDirection.UNCHANGED
         } else {
             println("Ok, time still moving forward")
+            return ClockDirection.FORWARD
         }
     }
 
@@ -51,25 +67,33 @@
         }
     }
 
-    fun checkClockTwo() {
+    /** Same check and result as [checkClockOne]. */
+    fun checkClockTwo(): ClockDirection {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
+            return ClockDirection.BACKWARD
         } else if (System.currentTimeMillis() == now) {
             println("Time stood still!")
+            return ClockDirection.UNCHANGED
         } else {
             println("Ok, time still moving forward")
+            return ClockDirection.FORWARD
         }
     }
 
-    fun checkClockThree() {
+    /** Same check and result as [checkClockOne]. */
+    fun checkClockThree(): ClockDirection {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
+            return ClockDirection.BACKWARD
         } else if (System.currentTimeMillis() == now) {
             println("Time stood still!")
+            return ClockDirection.UNCHANGED
         } else {
             println("Ok, time still moving forward")
+            return ClockDirection.FORWARD
         }
     }
 
@@ -81,14 +105,18 @@
         }
     }
 
-    fun checkClockFour() {
+    /** Same check and result as [checkClockOne]. */
+    fun checkClockFour(): ClockDirection {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
+            return ClockDirection.BACKWARD
         } else if (System.currentTimeMillis() == now) {
             println("Time stood still!")
+            return ClockDirection.UNCHANGED
         } else {
             println("Ok, time still moving forward")
+            return ClockDirection.FORWARD
         }
     }
 
